The weekday label on the list's date headers comes from seven separate if checks that each re-read the calendar and append one character. That is hard to read and easy to get wrong. I want the same labels from a plain lookup by day of week.

getWeekday starts from "周" and then parses a yyyy-MM-dd string into a Calendar. It runs seven independent if statements, each calling c.get(Calendar.DAY_OF_WEEK) again and comparing it to a literal 1 through 7. Exactly one branch appends its character, and the method returns dayNames. The mapping is spread over twenty-one lines of near-identical blocks. Nothing ties the literals to the Calendar constants. A typo in one number or character would be hard to spot, and the repeated get calls add nothing.

DAY_OF_WEEK always lies between Calendar.SUNDAY (1) and Calendar.SATURDAY (7), in Sunday-first order. So the seven characters can sit in one string, "日一二三四五六", indexed by DAY_OF_WEEK minus Calendar.SUNDAY. The method then reads the calendar once and returns "周" plus that character. A switch statement would also be clearer than the if chain, but it would still list seven cases for what is only a position in a fixed sequence. The string lookup keeps the whole mapping in one literal whose order you can check at a glance. I keep the characters in a local final next to the method's logic, with a comment stating the offset. That way the Sunday-first assumption is written down where it is used.

The parse failure path does not change. The catch still only prints the stack trace, and c keeps the current time, so a bad date still yields today's weekday as before. The index can never be out of range, because DAY_OF_WEEK cannot fall outside 1..7. Appending a char to a String literal gives the same two-character text the old concatenation built. buildDisplayList calls getWeekday and needs no change, and the method's doc comment, which describes 1 as 日 and 7 as 六, stays true. A test should pin a Sunday and a Saturday, plus one midweek day.

For example, "2024-01-07" is a Sunday. DAY_OF_WEEK is 1, and the old chain matches only the first if and returns "周日". The new lookup takes index 0 and also returns "周日". For "2024-01-06", a Saturday, DAY_OF_WEEK is 7. The old chain appends "六" in its last branch, and the new lookup reads index 6, "六", so both give "周六".

@@ -632,7 +632,8 @@
 	 * (Sunday) to 日 and 7 (Saturday) to 六.
 	 */
 	private static String getWeekday(String beforeDate) {
-		String dayNames = "周";
+		// Indexed by DAY_OF_WEEK - SUNDAY, so Sunday (1) maps to 日 and Saturday (7) to 六.
+		final String dayChars = "日一二三四五六";
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
@@ -641,29 +642,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			dayNames += "日";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-			dayNames += "一";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-			dayNames += "二";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-			dayNames += "三";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			dayNames += "四";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-			dayNames += "五";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-			dayNames += "六";
-		}
-
-		return dayNames;
+		return "周" + dayChars.charAt(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
 
 	}
 
